Every GalleryImage that carries an in-memory bitmap writes that bitmap into the parcel at full size. A single full-resolution photo holds several megabytes of pixels. Once a list of these images goes into an Intent or saved state, the Binder transaction can exceed its limit and the app crashes. A parceled image should stay small enough to travel safely and still keep a usable preview. The id, URIs and path should arrive unchanged, and the parcel layout should stay the same so existing readers keep working.

Today `writeToParcel` writes the id, the original URI string, the path and the replacement URI string. It then finishes with `dest.writeParcelable(mBitmap, flags)`. The bitmap goes in exactly as it sits in memory. The Parcel constructor reads the fields back in the same order, and `readParcelable` reconstructs the bitmap at whatever size it was written. Nothing between those two points looks at how large the bitmap is.

That matters because of how these objects travel. Parcelables like this usually end up in a Bundle, either as Intent extras or as saved instance state. The chat screen loops over a collection of gallery images, so a whole list probably crosses a process boundary at once. Binder transactions share a buffer of roughly one megabyte. A single ARGB_8888 bitmap of 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes, about eight times that budget on its own. When a bitmap has been attached, parceling the image can throw TransactionTooLargeException, and the app dies while sending or saving state.

The bitmap is optional data. The adapters only use `getBitmap()` after checking `hasBitmap()`, and they immediately run it through `Bitmap.createScaledBitmap(image.getBitmap(), itemWidth, itemWidth, false)` for a grid cell. When there is no bitmap they fall back to `Uri.fromFile(new File(image.getPath()))`. So the receiving side does not need the original resolution to display something. It needs a bitmap that is good enough for a thumbnail, or none at all.

I see two ways to fix this. One is to drop the bitmap from the parcel whenever it is too large and rely on the path and URI to reload the image. The other is to write a scaled-down copy that fits a fixed byte budget. I prefer scaling. A bitmap set through `setBitmap` can be the only copy of something that was produced in memory, and dropping it would lose that content entirely on the receiving side. A scaled copy keeps the picture, and the consumers already rescale to `itemWidth`, so a smaller source works for them unchanged. Dropping would be simpler, but it turns a size problem into a data-loss problem.

The budget goes in one private constant, `MAX_PARCEL_BITMAP_BYTES`, set to 128 × 1024 = 131,072 bytes per image. It has to sit well below the transaction limit because several images share one transaction, and it still leaves room for a thumbnail of around 180 pixels square in ARGB_8888. A small private helper, `getParcelBitmap`, picks what to write. It returns `mBitmap` itself when that is null or when `getByteCount()` is within the budget. Otherwise it computes a scale factor of sqrt(budget / byteCount) and applies it to both dimensions, flooring each and keeping at least 1. It returns `Bitmap.createScaledBitmap(mBitmap, width, height, true)`, with filtering on because this is a real downscale rather than a grid-cell stretch. Scaling both sides by the square root keeps the aspect ratio. Bytes per pixel do not change, so the pixel count, and with it the byte count, shrinks by the ratio. Flooring keeps the result at or under the budget.

Worked through, the 1080 by 1920 bitmap gives a ratio of 131,072 / 8,294,400 ≈ 0.0158, and a scale of about 0.1257. The width becomes 135 and the height 241, for 135 × 241 × 4 = 130,140 bytes, which fits. Under the current lines the parcel would carry all 8,294,400 bytes. A 150 by 150 thumbnail is 90,000 bytes, so it passes through untouched, exactly as now. A 200 by 200 thumbnail is 160,000 bytes, gets a scale of about 0.905, and comes out 181 by 181, or 131,044 bytes.

The wire format does not change. The field order stays id, uri, path, newUri, then one `writeParcelable`. Writing a smaller bitmap, or null as before, keeps the reader in the Parcel constructor valid, so that constructor and `writeToParcel` still mirror each other. The in-memory object being written is not modified. `mBitmap` keeps its full-size bitmap, and only the parcel receives the copy, so `getBitmap` and `hasBitmap` on the sender behave as today.

There are a few edge cases. The `Math.max(1, …)` clamp protects against zero dimensions, but it has a cost. For an extremely thin strip, say 1 pixel wide and a million tall, the width clamps to 1 while the height only shrinks by the scale. The result can then stay above the budget. Such images are not realistic gallery content, so I accept that rather than loop. The scaled copy is a fresh bitmap that exists only for the write. I deliberately do not recycle it afterwards, because whether the parcel still references its pixels depends on how the platform parcels bitmaps. The garbage collector can reclaim it safely. Each `writeToParcel` call on an oversized bitmap allocates a new copy. That is a cost only when parceling, which is rare compared to drawing.

Several comments go out of date and need updating. The header comment describing the record should say that an oversized bitmap is parceled as a scaled copy. The comment in `writeToParcel` currently says the bitmap is written through the parcel as well. It should say it is scaled down first when over the budget, while keeping the note that null reads back as null. The read in the Parcel constructor gets a short note that the bitmap may be a smaller copy. `setBitmap` gets a doc comment so callers know the full-size bitmap does not survive parceling when it is large.

Callers that should be checked are the ones that read the bitmap after unparceling. The fragment hands a bitmap on through `model.setBitmap(bitmap)`, and that is the one place a caller would notice a lower resolution after a round trip. It probably goes through the same grid scaling, but that still has to be confirmed. The adapters are unaffected because they rescale anyway.

A test should write an image with a large bitmap, for example 1080 by 1920 ARGB_8888, into a Parcel and read it back. It should assert that the id, uri, path and newUri strings match, and that the restored bitmap's `getByteCount()` is at most 131,072 with the same aspect ratio within a pixel. A second case with a 150 by 150 bitmap should come back at 150 by 150, and a case with no bitmap should come back with `hasBitmap()` false. One more assertion should check that the original object's bitmap is still full size after `writeToParcel`.

@@ -2,7 +2,8 @@
  * Parcelable record of one MediaStore image: its id, content URI, file path, optional replacement
  * URI and optional in-memory bitmap. getUri returns the replacement URI when one is set and the
  * original otherwise. writeToParcel and the Parcel constructor use the same field order, and both
- * must change together.
+ * must change together. A bitmap larger than the parcel budget is parceled as a scaled-down copy
+ * so that lists of images fit in a Binder transaction.
  */
 package com.selmevex.ui.gallery;
 
@@ -20,6 +21,13 @@
     private String path, uri, newUri;
     private Bitmap mBitmap;
 
+    /**
+     * Largest bitmap, in bytes, that writeToParcel puts into a parcel as it is. Parcels travel
+     * through Binder transactions whose shared buffer is limited to about 1MB, so bigger
+     * bitmaps are scaled down to fit this budget before they are written.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 128 * 1024;
+
     public GalleryImage(long id) {
         this.id = id;
     }
@@ -29,6 +37,7 @@
         uri = in.readString();
         path = in.readString();
         newUri = in.readString();
+        // May be a scaled-down copy of the bitmap that was parceled, see getParcelBitmap.
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -82,12 +91,32 @@
         return mBitmap;
     }
 
+    /**
+     * The bitmap is kept as given in memory; when parceled, a bitmap larger than
+     * MAX_PARCEL_BITMAP_BYTES is written as a scaled-down copy.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
 
     public boolean hasBitmap() {
         return mBitmap != null;
+    }
+
+    /**
+     * Returns the bitmap to write into a parcel: the bitmap itself when it fits in
+     * MAX_PARCEL_BITMAP_BYTES, otherwise a copy scaled down, keeping its aspect ratio,
+     * until it does. Returns null when there is no bitmap. The bitmap held by this
+     * image is never changed.
+     */
+    private Bitmap getParcelBitmap() {
+        if (mBitmap == null || mBitmap.getByteCount() <= MAX_PARCEL_BITMAP_BYTES) {
+            return mBitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / mBitmap.getByteCount());
+        int width = Math.max(1, (int) (mBitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (mBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(mBitmap, width, height, true);
     }
 
     @Override
@@ -101,7 +130,8 @@
         dest.writeString(uri);
         dest.writeString(path);
         dest.writeString(newUri);
-        // Writes the bitmap through the parcel as well; a null bitmap reads back as null.
-        dest.writeParcelable(mBitmap, flags);
+        // Writes the bitmap through the parcel as well, scaled down first when it is larger than
+        // MAX_PARCEL_BITMAP_BYTES; a null bitmap reads back as null.
+        dest.writeParcelable(getParcelBitmap(), flags);
     }
 }
